The profile editing tests can pass when a button has stopped working: a rename may type into an earlier name sheet, and the photo result may go to a leftover picker listener. Each step should act only on what its own click opened, and fail clearly otherwise.

Both spots trust static state that outlives the click it is meant to come from. In rename, the click on btn_editUserName is followed by ShadowDialog.getLatestDialog(), which returns the last dialog shown, whoever showed it. In the background test, the click on btn_change is followed by a call on PictureSelectionConfig.listener, a static field that probably survives from any earlier picker use in the same process. Neither place checks that the click did anything.

Take a second rename, to "Edwina", after one to "13912345678", and suppose the edit button no longer reacts. Under the present lines the latest dialog may still be the sheet of the first rename. The text goes into it, its tv_nextStep is clicked, and the name can still reach the profile although no sheet opened. If some other dialog was shown last, the lookup of et_text gives null and a bare NullPointerException says little. With the new lines the record is empty before the click, so the sheet is null and the failure reads "the name sheet did not open". When the button works, the same sheet is found, and the typing and confirming go on as today.

I clear the shadow's record instead of comparing the dialog before and after the click. A screen may well reuse one dialog instance, and a comparison would then reject a sheet that was correctly shown again. Showing a dialog registers it afresh either way, so asking for a non-null one after the reset is enough. Keeping it in a local also ensures that the text and the confirming click go to the same sheet.

The picker gets the same treatment: the listener is set to null before the click and must be non-null after idling. With a dead change button and a leftover listener, the photo result would today go to that old listener; now the test stops at the button with its own message. The order in the test still matters, so the comment about it has to explain the clearing too. To check this, disabling either click handler should make the matching assertion fail.

@@ -43,10 +43,15 @@
      * whole profile; idle after each click lets its dialog or request finish.
      */
     private void rename(InfoEditActivity a, String name) {
+        // Forget the dialogs shown so far, so that a sheet left from an earlier rename cannot
+        // stand in for the one this click has to open.
+        ShadowDialog.reset();
         a.findViewById(R.id.btn_editUserName).performClick();
         TestApp.idle();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_text)).setText(name);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_nextStep).performClick();
+        android.app.Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("the name sheet did not open", sheet);
+        ((EditText) sheet.findViewById(R.id.et_text)).setText(name);
+        sheet.findViewById(R.id.tv_nextStep).performClick();
         TestApp.idle();
         a.findViewById(R.id.tv_save).performClick();
         TestApp.idle();
@@ -74,9 +79,13 @@
                 android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA);
         UserBackgroundSetActivity a = Robolectric.buildActivity(UserBackgroundSetActivity.class,
                 new Intent(app, UserBackgroundSetActivity.class)).setup().get();
-        // The change button opens the picker; it must come before the listener call below.
+        // The change button opens the picker; it must come before the listener call below. The
+        // listener is static, so it is cleared first: the one called below is then this click's.
+        com.luck.picture.lib.config.PictureSelectionConfig.listener = null;
         a.findViewById(R.id.btn_change).performClick();
         TestApp.idle();
+        assertNotNull("the change button did not open the picker",
+                com.luck.picture.lib.config.PictureSelectionConfig.listener);
         java.io.File crop = new java.io.File(app.getCacheDir(), "crop.png");
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(crop)) {
             // A 414x168 bitmap written as a real PNG, so the upload has a file to send.
